A suggestion entry built from a JSONObject mishandles absent data. When the server sends an explicit null for a string such as the id, name or avatar, the entry ends up holding the word "null" on Android, and that can be displayed or sent back as a group id. An explicit null should read exactly like a missing key. An entry whose whole object is absent should still come out with empty fields, but without printing an exception trace. The manual path and the Gson path should also not be able to drift apart on key names.

Friend is filled in two ways. Gson goes through the SerializedName annotations on the fields, and the JSONObject constructor reads the same six keys by hand. The two are meant to describe one wire format, yet nothing ties them together: each key is spelled as a literal on its field and again in the constructor. The manual path also has two weak spots of its own around data that is not there, and those are what matter most here.

The first is explicit null. The constructor calls optString for id, name, avatar and full_name. For a missing key that gives "", which is what its comment promises. For a key that is present with a JSON null, Android's org.json finds a value, the JSONObject.NULL sentinel, and converts it to text. The result is the four-letter string "null", which looks to every caller like a real value.

That matters beyond display. SuggestionClicks passes group.getId() to the remote joinGroup and deleteInviteUserJoinGroup calls, so a group with a null id would send the word "null" as its id. A null avatar would similarly give an avatar address of "null", which a check for emptiness does not catch. Neither case raises an error at the point where the bad value enters, so the symptom turns up far from its cause.

The second is the absent object. The whole body sits in a try block that catches Exception and prints the trace. The opt methods are built not to throw on missing or unsuitable values, so in practice the block exists for a null friendObject, whose first read raises a NullPointerException. Sample and Suggestion both pass optJSONObject results, so null is an ordinary input here, and a suggestion with no widget prints a full trace as if something had broken.

For explicit null I want one small private helper that every string field goes through. It asks isNull first, which is true both for a missing key and for a key holding the sentinel, returns "" in that case, and otherwise defers to optString. All conversion of real values therefore stays with the library: a numeric id of 42 still becomes "42", as it does today.

The obvious shortcut is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a JSON null from a string whose content really is those four letters. Someone may have that as a name, and {"name":"null"} should keep reading as "null". Asking isNull looks at the stored value rather than its text, so the two cases stay distinct.

Another option is optString with a fallback argument. On Android that does not help, since the fallback applies only when there is no value to convert, and the sentinel counts as a value. The null check has to come before the conversion.

The integers need no such treatment. For total_user and widget_type, optInt cannot turn the sentinel into a number and falls back to 0, the same as for a missing key. I keep those two calls as they are apart from where the key name comes from; wrapping them in a helper as well would only suggest a problem that does not exist.

Take {"id":"7","name":null,"avatar":null,"total_user":null}. Under the present lines on Android, id is "7", name is "null", avatarUrl is "null", fullName is "" because its key is missing, and total_user is 0. Under the new lines id is still "7", while name, avatarUrl and fullName are all "" and total_user is still 0. The two spellings of "no value" finally agree.

Now take a null friendObject. Today the first optString call throws, the catch prints the trace, and the object is left with null strings and zero ints. With an explicit check at the top the constructor simply returns, and the fields keep those same defaults. I deliberately do not switch the strings to "" here, tempting as it is for symmetry: other code may probably use a null id to recognise an entry that was never there, and that distinction should survive.

Once the null case has its own branch, the try block has nothing left to do, so it goes. Keeping it would hide any genuine programming mistake added to the constructor later behind a printed trace and a half-filled object. The present body also assigns avatarUrl twice from the same key; that is harmless, but one read is enough when the body is being rewritten anyway.

For the key names I put one private constant per key at the top of the class and use it in both the annotation and the constructor. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify. Gson skips static fields by default, and these carry no Expose annotation either, so they do not leak into serialized output. The key texts themselves stay exactly as they are, including the underscore in total_user, because the server's format rests on them. I considered dropping the manual constructor and handing the work to Gson, but Gson leaves missing strings null where this constructor gives "", so callers of the JSONObject path would see a different result.

That remaining difference between the paths is one I leave alone on purpose. Aligning it would mean changing what Gson-filled entries return, a separate decision with its own callers to check. The comments do need to follow the behaviour: the constructor's one has to mention explicit null and stop promising a printed trace, and the class header should say that both paths take their keys from one set of constants.

A test should pin down four things for the JSONObject constructor: an explicit null string gives "", a missing key still gives "", the literal string "null" is preserved, and a null object yields null strings and zero ints with nothing thrown. A Gson parse of a fully populated entry, compared getter by getter with the constructor's result, would guard the shared keys. The null-string case has to run against Android's org.json, since other implementations of that API may already return "" there and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Suggestion entry model that Sample reuses for friends, games and groups. Gson fills it through
- * the SerializedName keys, or the JSONObject constructor fills it by hand. isJoinGroup lies
- * outside both paths: it is false at construction and changes only through setJoinGroup.
+ * the SerializedName keys, or the JSONObject constructor fills it by hand; both take their keys
+ * from the KEY_ constants. isJoinGroup lies outside both paths: it is false at construction and
+ * changes only through setJoinGroup.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -11,27 +12,38 @@
 import org.json.JSONObject;
 
 public class Friend {
-    @SerializedName("id")
+    /**
+     * Keys of the server's JSON. The SerializedName annotations and the JSONObject constructor
+     * share them, so that both ways of filling an entry read the same format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOTAL_USER = "total_user";
+    private static final String KEY_WIDGET_TYPE = "widget_type";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     @Expose
     private String fullName;
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     @Expose
     private String avatarUrl;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
     /**
      * The serialized key is "total_user", and the field, getter and setter keep that underscore
      * spelling.
      */
-    @SerializedName("total_user")
+    @SerializedName(KEY_TOTAL_USER)
     @Expose
     private int total_user;
 
-    @SerializedName("widget_type")
+    @SerializedName(KEY_WIDGET_TYPE)
     @Expose
     private int widget_type;
 
@@ -107,21 +119,32 @@
 
 
     /**
-     * Missing keys give "" for strings and 0 for ints instead of throwing. A null friendObject
-     * throws on the first read; the trace is printed and every field stays null or 0. Sample
-     * passes optJSONObject results here, which are null for array elements that are not objects.
+     * Missing keys and keys that hold an explicit JSON null both give "" for strings and 0 for
+     * ints instead of throwing. A null friendObject is an absent entry: every field stays null
+     * or 0. Sample passes optJSONObject results here, which are null for array elements that are
+     * not objects.
      */
     public Friend(JSONObject friendObject) {
-        try {
-            this.id = friendObject.optString("id");
-            this.name = friendObject.optString("name");
-            this.avatarUrl = friendObject.optString("avatar");
-            this.avatarUrl = friendObject.optString("avatar");
-            this.fullName = friendObject.optString("full_name");
-            this.total_user = friendObject.optInt("total_user");
-            this.widget_type = friendObject.optInt("widget_type");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (friendObject == null) {
+            return;
         }
+        this.id = readString(friendObject, KEY_ID);
+        this.fullName = readString(friendObject, KEY_FULL_NAME);
+        this.avatarUrl = readString(friendObject, KEY_AVATAR);
+        this.name = readString(friendObject, KEY_NAME);
+        // optInt already gives 0 for an explicit null.
+        this.total_user = friendObject.optInt(KEY_TOTAL_USER);
+        this.widget_type = friendObject.optInt(KEY_WIDGET_TYPE);
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so that case is
+     * sorted out first. A real string with the content "null" is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
